The indexed list callback reads the element at the index it is given, throws it away and always answers null. A screen whose list mixes several sorts of rows therefore gets the same answer for each of them and cannot tell one sort from another through this callback.

Let whoever creates the callback optionally supply a rule that turns an element into its type, and have the callback answer with that type, whatever its kind number. Callbacks created as today must keep answering null, and an index outside the list must still fail as it does now.

The callback is built from a kind number and a list, and its method k is handed an index. According to the class comment, every kind runs the same two steps: read the element, then return null. The default case at the end of k shows it plainly: it converts the argument with intValue, calls get on $items, ignores what comes back and returns null. So the class goes to the trouble of fetching the element and then gives the caller nothing that depends on it.

That is fine for a list where every row is alike, because null is a reasonable answer for "no particular type". It stops being fine once a list mixes rows. The settings screen keeps its instance in a variable called itemType, so the answer is probably used as the type of the row at that position. If so, a header and an ordinary entry look identical to whatever asks, and the only way round it today is to write another callback class that repeats the same index conversion and the same read.

What is missing is a way for the creator to say what the type of an element is. The class cannot work that out itself: $items is a raw List, so an element is just an Object here, and the knowledge of what makes two rows different belongs to the screen. I therefore want a rule supplied at construction, called with the element that k has just read, whose result becomes the result of k.

An obvious alternative is to give meaning to kind, since k already switches on it. I don't want that. Callers already pass 0, 2, 6, 10 and 12 and get null for all of them, so attaching a type to any number risks changing the answer for a screen that never asked for it. It would also push knowledge about particular screens into a shared class. Returning the element's class by default is no better: it changes what every existing caller receives, and two rows of one class may still need different types.

For the rule itself I prefer a small nested interface, TypeSelector, with the single method typeOf. The standard Function would do the job as well, but on Android it only exists from API 24, and which releases the app supports still has to be checked. A nested interface avoids that question, still accepts a lambda, and gives me a place to state that the item may be null and that a null answer means no particular type.

The existing two-argument constructor has to stay exactly as callable as it is. It can delegate to a three-argument one with a null selector, and the new one keeps the super(1) call, because k still takes a single argument. A null selector passed explicitly means the same as leaving it out, which lets a caller forward an optional rule without branching. The fields in this class are public and final, so the selector follows suit.

Inside k, the selector has to apply to every kind, including negatives and values above 20 that land in the default case. Touching each case would repeat one condition all the way down the switch, so I put a single check ahead of it. When there is a selector, k converts the index, reads the element, and returns what typeOf says. When there is none, control reaches the switch as it does now and null comes out of whichever case matches. The class comment currently says that k returns null, so it needs rewording, while its point that kind has no effect on the result remains true.

Take a list holding "Header", 7 and "Row". Today k(1) reads 7 and returns null, and k(0) returns null as well. With a selector that answers "number" for an Integer and "text" for anything else, k(1) returns "number" and k(0) returns "text". An argument of 2.9 as a Double still truncates to index 2, since I use the same intValue conversion, so it gives "text" for "Row". Built with two arguments, all three calls go on returning null.

The order of steps matters for the failure cases. With that list, k(3) makes get throw, and because the read comes before the selector, the same exception escapes and the selector is never called for an element that doesn't exist. A null element inside the list is a legitimate read, so it is passed on instead of being answered for. Anything the selector itself throws goes straight to the caller; swallowing it would hide a mistake in the rule. Only the list reference is stored, so asking the selector on each call also keeps the type in step with a list that its owner changes.

Tests should pin the two-argument form returning null for a few kinds, one of them outside 0 through 20. They should then check that one selector gives the same types under different kinds, that a null element reaches it, that an explicit null selector yields null, and that an index equal to the size throws without the selector being called. It is also worth replacing an element between two calls and checking that the second answer follows the new one.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback over a captured list: k reads the element at the given index and returns
- * null. Every kind, 0 through 20 and the default, runs the same two steps, so kind has no effect
- * on the result. The only outcome that differs is the exception List.get throws for an index
- * outside the list.
+ * its type as told by the selector given at construction, or null when there is no selector.
+ * Every kind, 0 through 20 and the default, runs the same steps, so kind has no effect on the
+ * result, with or without a selector. An index outside the list ends in the exception List.get
+ * throws; an exception thrown by the selector reaches the caller as well.
  */
 package app.reader.ui;
 
@@ -14,18 +15,44 @@
      * Any int is accepted; negatives and values above 20 go to the default case.
      */
     public final int kind;
+    /**
+     * Turns the element k has read into the type k returns. If this is null, k returns null for
+     * every element.
+     */
+    public final TypeSelector selector;
 
+    /**
+     * Creates a callback without a selector: k returns null for every element.
+     */
     public IndexedListGetter(int kind, List items) {
+        this(kind, items, null);
+    }
+
+    /**
+     * Creates a callback whose k returns the type the selector tells for the element. A null
+     * selector gives the same callback as the two-argument constructor.
+     */
+    public IndexedListGetter(int kind, List items, TypeSelector selector) {
         // Arity 1, matching k's single argument.
         super(1);
         this.kind = kind;
         // Only the reference is stored, so later changes by the owner are seen here and an index
         // valid now may fail on a later call.
         this.$items = items;
+        // Asked anew on each call of k, so the type follows such changes too.
+        this.selector = selector;
     }
 
     @Override
     public final Object k(Object obj) {
+        if (this.selector != null) {
+            // Same conversion and read as in the cases below; a bad index throws here, before the
+            // selector is called.
+            int index = ((Number) obj).intValue();
+            Object item = this.$items.get(index);
+            return this.selector.typeOf(item);
+        }
+        // No selector from here on: each case reads the element and returns null.
         switch (this.kind) {
             case 0:
                 // Any Number works; intValue truncates, so a Double 2.9 reads index 2.
@@ -122,4 +149,17 @@
                 return null;
         }
     }
+
+    /**
+     * Rule that tells the type of a list element, for lists that mix several sorts of rows.
+     */
+    public interface TypeSelector {
+        /**
+         * Called once for each call of k, after the element has been read.
+         *
+         * @param item the element at the index; null if the list holds null there
+         * @return the type k hands back; null stands for no particular type
+         */
+        Object typeOf(Object item);
+    }
 }
